The list adapter base already asks subclasses for a view type per item, and its recycling comment says rows of one view type must share a layout. Yet a subclass has no simple way to say which layout goes with which type. It has to override the per-position layout lookup by hand and also remember to report how many view types exist. If it forgets the count, the list is told there is only one type. Adapters with, for example, header and body rows should be able to declare a layout for each view type once and have inflation and the type count follow from that.

Today getView inflates getItemLayoutId(position) for fresh rows, and that method simply returns the single layoutId given to the constructor. getItemViewType forwards to getViewTypeOf(getItem(position)), which returns 0 unless a subclass overrides it. The adapter never overrides getViewTypeCount, so BaseAdapter's answer of 1 stands. A subclass that wants two kinds of rows has to do three separate things. It overrides getViewTypeOf, overrides getItemLayoutId to map the position to a layout, and overrides getViewTypeCount. The last one is easy to miss, and a list that is told there is one type while getItemViewType returns 1 will probably fail inside its recycler or hand back a convertView of the wrong layout. The comment in getView already states the rule that makes this matter: a recycled row is reused as is, so one view type must mean one layout.

What I want is a single registration point that ties a view type to a layout, with the other two answers derived from it. I add a SparseIntArray field, viewTypeLayouts, and a final method setViewTypeLayout(viewType, layoutId) that stores the pair. getItemLayoutId then looks up the layout for getItemViewType(position) and falls back to this.layoutId when nothing is registered for that type. A new getViewTypeCount override returns one more than the highest registered type, and never less than 1.

I considered letting subclasses return a layout straight from getViewTypeOf, or adding a second abstract method. Either one would break every existing subclass or change the meaning of an existing hook. A registry keeps all current adapters untouched. With no registrations, the lookup returns this.layoutId and the count stays 1, which is exactly what they get now. Subclasses that already override getItemLayoutId or getViewTypeCount keep their own versions, because both methods stay non-final. SparseIntArray comes from android.util, which sits in the platform the file already builds on. It avoids boxing and has a get with a default value, which gives the fallback directly.

The list requires view types to lie in 0 to getViewTypeCount() - 1. So I derive the count from the largest key rather than from the number of registrations. Registering only types 0 and 2 then yields 3, not 2, and type 2 stays in range. A negative view type can never be valid, so setViewTypeLayout rejects it with an IllegalArgumentException instead of storing something that would later crash during layout. The list reads the type count when the adapter is attached and does not read it again. The javadoc therefore says to register every type before the adapter is set on a list. I do not try to enforce that, since the adapter cannot know when it is attached.

getItemLayoutId now calls getItemViewType, which calls getItem and getViewTypeOf. It runs only for freshly inflated rows and only with positions the list asks for, so the extra lookup is cheap. getItem already returns null for out-of-range positions, so even a stray call stays safe up to whatever getViewTypeOf does with null.

Here is an example. Take an adapter built with the one-argument constructor whose getViewTypeOf returns 0 for headers and 1 for entries, and which registers type 0 to a header layout and type 1 to an entry layout. Today getViewTypeCount gives 1 while position 1 reports type 1. getItemLayoutId also returns the unset layoutId of 0, so inflation would probably fail to find the resource. After the change, the count is 2 and an entry row inflates the entry layout. A header row inflates the header layout, and recycled rows only ever meet rows of their own type. A plain adapter such as the project picker, built with one layoutId and no registrations, still inflates that layoutId with a count of 1.

Nothing else in the file needs changing. The recycling comment in getView stays true, and registration now makes following it the natural path. The only new import is SparseIntArray.

A test should pin down several things: the fallback to the constructor layout when nothing is registered, a count of 1 with an empty registry, and the count for the sparse keys 0 and 2 being 3. It should also check that a negative type throws, and that getView inflates the registered layout for each type. An existing subclass override of getViewTypeCount should still win.

@@ -7,6 +7,7 @@
 package com.cydatix.component.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 	private Context context;
 	private List<T> items;
 	private int layoutId;
+	private final SparseIntArray viewTypeLayouts = new SparseIntArray();
 
 	public ListDataAdapter(Context context) {
 		this.context = context;
@@ -69,8 +71,24 @@
 
 	}
 
+	/**
+	 * Uses the layout registered for the row's view type, falling back to the layout given to the
+	 * constructor.
+	 */
 	public int getItemLayoutId(int position) {
-		return this.layoutId;
+		return viewTypeLayouts.get(getItemViewType(position), this.layoutId);
+	}
+
+	/**
+	 * Registers the layout inflated for rows whose getViewTypeOf returns viewType. View types must
+	 * lie in 0..getViewTypeCount() - 1, so they start at 0. Register every type before the adapter
+	 * is attached to a list, since the list reads the type count only once.
+	 */
+	public final void setViewTypeLayout(int viewType, int layoutId) {
+		if (viewType < 0) {
+			throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+		}
+		viewTypeLayouts.put(viewType, layoutId);
 	}
 
 	/**
@@ -128,6 +146,16 @@
 		return getViewTypeOf(getItem(position));
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One more than the highest registered type, so that every registered type is in range.
+		int count = 1;
+		for (int i = 0; i < viewTypeLayouts.size(); i++) {
+			count = Math.max(count, viewTypeLayouts.keyAt(i) + 1);
+		}
+		return count;
+	}
+
 	public int getViewTypeOf(T item) {
 		return 0;
 	}
